The search tests wait for results with the same hand-written polling loop in five places, and when a wait runs out nothing says so. An empty list, an unbound row or an activity that never opened shows up later as a bare NullPointerException or a mismatched count, which hides what actually went wrong. Timeouts should fail at the point of waiting with a message that names what was awaited, and rows and started activities should be checked for presence before use. Paging of short-video search should also be covered past its last page, not only up to the second.

The file drives the search screens against a local stand-in server and has to wait for asynchronous results. It does this with the same loop in five places. The helper `show`, the search-page test (twice) and the load-more test (twice) each run up to 500 passes of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, ending early once a condition holds. The conditions differ slightly: `adapter.getData().isEmpty()` in some places, `adapter.getDataList().isEmpty()` or `getDataList().size() < 2` in others. What they share is that nothing happens when the 500 passes run out. The code just carries on.

The comment on `show` admits this: "an empty list after that leaves the test's own assertions to fail". In the channel test that means an empty result gives `expected:<3> but was:<0>`, which at least points at the count. The row lookups are worse. If the layout binds nothing at the expected position, `findViewHolderForAdapterPosition` returns null and the next line dereferences `row.itemView`. The reader then gets a NullPointerException, with no hint whether the server answered, the adapter stayed empty or the layout was wrong. `nextStarted` has the same gap. Its comment says null comes back if no activity appears within about five seconds. In the search-page test that null is passed straight to `Robolectric.buildActivity(SearchActivity.class, ...)`, and later to `opened.getComponent()`.

I want waits that fail where they wait. A small helper taking a description and a `BooleanSupplier` can run the same 500-pass, 10 ms loop and then `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The loop shape stays the same as today: check the condition, and if it still fails, sleep and idle. Every existing wait keeps its exact timing and stop condition, so a passing run behaves identically. A failing run stops at the wait with a sentence such as "timed out waiting for the first search results".

I considered keeping the loops inline and adding an assertion after each one. That would leave five copies of the same four lines plus five assertions. It would also make it easy for a future test to forget the assertion, which is exactly how the present silent timeouts happen. The supplier form also lets each wait keep its own condition, which matters because some waits check `getData()` and others `getDataList()`. I keep each one as it is now rather than unifying them, since I cannot be sure the two accessors always agree.

Lambdas bring one wrinkle. In the search-page test, `fragment` is reassigned after the second search so that the pager item is fetched again. A reassigned local cannot be captured. I will give the re-fetched item its own local for the second part of that test. The first `fragment` then becomes effectively final, and the comment about fetching the pager item again instead of reusing the old reference stays true. The `show` parameter and the load-more locals are never reassigned, so they can be captured as they are.

The measure-and-layout pair at 1080 by 6000 pixels appears twice, in `show` and in the search-page test. It carries an explanation that only sits next to the first copy. I will lift it into a small helper that holds that explanation as its doc comment, so both callers share the reason. The call order stays the same: `measure(0, 0)`, then `layout(0, 0, 1080, 6000)`.

For the rows, each `findViewHolderForAdapterPosition` result gets an `assertNotNull` with a message before it is used. This applies in the channel test, the programme test and at the second-video row of the search-page test. These are extra checks in front of the existing ones. Every current assertion stays, with the same expected values.

For `nextStarted`, I keep the loop, because it has to capture the intent as it goes and `getNextStartedActivity` consumes what it returns. After the loop it asserts non-null with a message, and its comment no longer promises a null return. Both callers use the result right away, so a failure there is far more readable than the NullPointerException they would hit now.

The `show` doc comment currently describes the old leave-it-to-the-caller behaviour. I will reword it to say what the helper does: add the fragment to a bare activity, wait for the first results, and lay out the rows. The timeout wording moves to the wait helper.

Now the paging coverage. The load-more test builds a short-video fragment, sets `pageSize = 1` before adding it, waits for the first page, calls `loadMore()`, waits for two items, and checks that the ids differ. It proves that the second page is fetched. It says nothing about what happens when there is no further page. The search-page test establishes that the keyword "短视频" yields two short videos in total. With pages of one, a third `loadMore()` should therefore add nothing. A fragment that kept appending, re-fetched page 2, or restarted at page 1 would grow the list past two, and no test would notice. I will add a test that loads both pages, calls `loadMore()` once more, lets the looper run, and asserts the list is still exactly two with distinct ids.

There is no positive signal to wait for in that case, because nothing should arrive. So the new test idles for a fixed 50 passes of 10 ms instead of using the condition helper. I will say so in a comment, so nobody mistakes the fixed loop for one that was left unconverted. Half a second matches the scale the other waits reach when they return quickly, and the looper is idled on every pass, so any appended page would land within it.

The two paging tests share their setup, so I will move it into a helper. It takes the keyword and page size, creates the fragment with `ClassifySearchShortVideoFragment.newInstance`, sets `pageSize` before the fragment is added (keeping the existing comment), commits it to a bare activity, and waits for the first page. The load-more test then reads as its three real steps.

Two examples of the effect. Suppose the channel search returns nothing for "图集". Today the loop spins its 500 passes and `show` returns, and the test fails with `expected:<3> but was:<0>`. If the count were somehow right but nothing was bound, it would fail with a NullPointerException on `row.itemView`. With the change, the wait fails first with "timed out waiting for the first search results". Now suppose load-more wrongly re-requested page 2 on the third call. The list would become three entries, and the new test would fail with `expected:<2> but was:<3>`. Today every test passes in that case.

What the tests must pin down stays as it is: three channel titles containing "图集", two programmes starting with "生活帮", three tabs, two short videos of content type 13, the tapped row opening the list activity at `mPosition` 1, and one "古城" result after the second search. On top of that come the presence checks and the last-page bound. The imports gain `assertNotNull` and `java.util.function.BooleanSupplier`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -63,20 +65,32 @@
     }
 
     /**
-     * Waits up to 500 passes of 10 ms for the first results; an empty list after that leaves the
-     * test's own assertions to fail.
+     * Polls the main looper every 10 ms, up to 500 times, until the condition holds; if it never
+     * does, the test fails there with a message naming what was awaited.
      */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Without a measure and a layout at 1080 by 6000 pixels the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** Adds the fragment to a bare activity, waits for its first results and lays out its rows. */
     private static NewsListFragment show(NewsListFragment fragment) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 500 && fragment.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Without a measure and a layout at 1080 by 6000 pixels the RecyclerView binds no rows,
-        // and findViewHolderForAdapterPosition would return null.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 6000);
+        waitUntil("the first search results", () -> !fragment.adapter.getData().isEmpty());
+        layOut(fragment.recyclerView);
         return fragment;
     }
 
@@ -97,6 +111,7 @@
         // Rows start after the adapter's header views, so the first item is at position
         // headerLayoutCount.
         RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderLayoutCount());
+        assertNotNull("no row is bound at the first channel result", row);
         assertEquals(titles.get(0), ((TextView) row.itemView.findViewById(R.id.tv_news_title)).getText().toString());
     }
 
@@ -113,6 +128,7 @@
         }
         // Position 0 is taken as the first programme row, with no header offset.
         RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at the first programme", row);
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString().startsWith("生活帮"));
     }
 
@@ -123,9 +139,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the recorded intent, so each call yields the next
-            // one; null comes back if none appears within about five seconds.
+            // one.
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // If none appears within about five seconds the test fails here rather than on a null.
+        assertNotNull("timed out waiting for an activity to be started", opened);
         return opened;
     }
 
@@ -145,12 +163,8 @@
         assertEquals(3, page.pagerAdapter.getCount());
         page.viewPager.setCurrentItem(2);
         ClassifySearchShortVideoFragment fragment = (ClassifySearchShortVideoFragment) page.pagerAdapter.getItem(2);
-        for (int i = 0; i < 500 && fragment.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 6000);
+        waitUntil("the short videos of the first word", () -> !fragment.adapter.getData().isEmpty());
+        layOut(fragment.recyclerView);
 
         List<?> videos = fragment.adapter.getDataList();
         // Two results come back for the keyword, each one with content type 13.
@@ -161,6 +175,7 @@
         // The row taken is the header views count plus 2, and its title must match the second
         // video's.
         RecyclerView.ViewHolder second = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.wrapAdapter.getHeaderViewsCount() + 2);
+        assertNotNull("no row is bound at the second video", second);
         assertEquals(((NewsItemBean) videos.get(1)).getTitle(), ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         second.itemView.performClick();
@@ -175,35 +190,52 @@
         // Clicking the search button reruns the search with the new text; the pager item is
         // fetched again rather than reusing the old reference.
         page.findViewById(R.id.tv_search).performClick();
-        fragment = (ClassifySearchShortVideoFragment) page.pagerAdapter.getItem(2);
-        for (int i = 0; i < 500 && fragment.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ClassifySearchShortVideoFragment retyped = (ClassifySearchShortVideoFragment) page.pagerAdapter.getItem(2);
+        waitUntil("the short videos of the second word", () -> !retyped.adapter.getData().isEmpty());
         // The page stays on the short-video tab, which now holds a single result containing the
         // new word.
         assertEquals(2, page.viewPager.getCurrentItem());
-        assertEquals(1, fragment.adapter.getDataList().size());
-        assertTrue(((NewsItemBean) fragment.adapter.getDataList().get(0)).getTitle().contains("古城"));
-    }
-
-    @Test
-    public void shortVideoSearchLoadsTheNextPageOnLoadMore() throws Exception {
-        ClassifySearchShortVideoFragment fragment = ClassifySearchShortVideoFragment.newInstance("短视频");
+        assertEquals(1, retyped.adapter.getDataList().size());
+        assertTrue(((NewsItemBean) retyped.adapter.getDataList().get(0)).getTitle().contains("古城"));
+    }
+
+    /**
+     * Adds a short-video search for the keyword, with the given page size, to a bare activity and
+     * waits for its first page.
+     */
+    private static ClassifySearchShortVideoFragment searchShortVideos(String keyword, int pageSize) throws InterruptedException {
+        ClassifySearchShortVideoFragment fragment = ClassifySearchShortVideoFragment.newInstance(keyword);
         // Set before the fragment is added and starts loading.
-        fragment.pageSize = 1;
+        fragment.pageSize = pageSize;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 500 && fragment.adapter.getDataList().isEmpty(); i++) {
+        waitUntil("the first page of short videos", () -> !fragment.adapter.getDataList().isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void shortVideoSearchAddsNothingPastTheLastPage() throws Exception {
+        ClassifySearchShortVideoFragment fragment = searchShortVideos("短视频", 1);
+        fragment.loadMore();
+        waitUntil("the second page of short videos", () -> fragment.adapter.getDataList().size() >= 2);
+        // Only two videos match the keyword, so with pages of one a third load-more has nothing
+        // left to add. There is no result to wait for, so the looper is given a fixed half second.
+        fragment.loadMore();
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<?> videos = fragment.adapter.getDataList();
+        assertEquals(2, videos.size());
+        assertNotEquals(((NewsItemBean) videos.get(0)).getId(), ((NewsItemBean) videos.get(1)).getId());
+    }
+
+    @Test
+    public void shortVideoSearchLoadsTheNextPageOnLoadMore() throws Exception {
+        ClassifySearchShortVideoFragment fragment = searchShortVideos("短视频", 1);
         // a page of one, so load-more asks for the second
         fragment.loadMore();
-        for (int i = 0; i < 500 && fragment.adapter.getDataList().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the second page of short videos", () -> fragment.adapter.getDataList().size() >= 2);
         List<?> videos = fragment.adapter.getDataList();
         assertEquals(2, videos.size());
         // Distinct ids show that the second request returned a different video rather than page 1
